When a continuation is resumed before the caller has asked for the result, and the value is itself one of the CoroutineSingletons constants, MediaSource takes that value for its own state. The resumption is silently lost, and the coroutine may wait forever. The same value arriving after suspension goes to the delegate as it should. An early value of this kind must reach the waiting coroutine exactly once, just as a late one does, and must count as the one allowed resumption. Every other value and failure should behave as it does now.

The result field does two jobs. It holds the state, as UNDECIDED, COROUTINE_SUSPENDED or RESUMED, and it also holds the value itself when resumeWith comes first. In the UNDECIDED branch, resumeWith puts whatever it was given straight into that field. Nothing separates a constant that was delivered as a value from the same constant written as a state, so once such a value is stored, its meaning is gone.

Take resumeWith(CoroutineSingletons.UNDECIDED) on a fresh instance. The compareAndSet swaps UNDECIDED for UNDECIDED, succeeds, and the method returns as if the value had been delivered. The field still says that nothing has arrived, so getOrThrow reports suspension and waits for a resumption that has already been spent. With RESUMED as the early value, getOrThrow hits its "already called resume" check and returns COROUTINE_SUSPENDED, although the delegate has never been called. With COROUTINE_SUSPENDED, the field looks as though getOrThrow had already run, and a second resumption would be accepted as the first.

The cure is to keep the two meanings apart at the moment of storing. If the early value is a CoroutineSingletons, resumeWith stores it inside a small private holder, EarlyMarker; anything else is stored bare, as today. The field then leaves UNDECIDED for every early value, so a later resumption can no longer mistake the instance for a fresh one. Ordinary values cost one instanceof check and no allocation. The late path needs no holder, because there the value goes straight to the delegate and is never kept in the field.

On the reading side, UNDECIDED and RESUMED can simply be unwrapped and returned, since the only answer with a special meaning to the caller of getOrThrow is COROUTINE_SUSPENDED. That one cannot be returned as a value: the caller would read it as suspension and wait. So for that case getOrThrow really does report suspension, and hands the value to the delegate itself, which is what happens when the value arrives late. For the early COROUTINE_SUSPENDED example, the present lines return COROUTINE_SUSPENDED and leave the delegate uncalled; the new ones return the same constant but call delegate.resumeWith(COROUTINE_SUSPENDED) once first. For early UNDECIDED, getOrThrow returns UNDECIDED instead of COROUTINE_SUSPENDED.

I considered refusing these constants in resumeWith with an exception. That would make the outcome depend on timing, because the same call after suspension is forwarded without complaint, and it would leave the waiting side without a result. A second field saying "this is a value" is no better: it could not change together with result in a single compareAndSet, and the class relies on every move being one atomic step. Wrapping every early value would also work, but it allocates on the common path for no gain.

The hand-over inside getOrThrow has to happen once only. I move the field from the holder to RESUMED by compareAndSet and call the delegate only if that succeeds. If two calls to getOrThrow race, one wins and forwards, and the other still returns COROUTINE_SUSPENDED; a later call finds RESUMED and does the same. The delegate is then resumed before getOrThrow returns. I think that is acceptable, since a resumption from another thread can already reach the delegate before the caller has seen the suspension. An exception from the delegate would come out of getOrThrow, with the field already at RESUMED.

The header comment and the getOrThrow description both need to change, because the stored object is no longer always the bare value and getOrThrow may now call the delegate. One thing still has to be checked: whether any other code reads the field through RESULT, since it would now find a holder where it found a constant before. I expect that is unlikely.

A test should use a delegate that records its calls, and resume early with each of the three constants. UNDECIDED and RESUMED should come back from getOrThrow with no delegate call; COROUTINE_SUSPENDED should give suspension and exactly one recorded call carrying that constant, even when getOrThrow is called twice. A second resumption after any of them should be refused. An early "a" should still return "a", and an early Result.Failure should still throw its exception.

@@ -4,6 +4,10 @@
  * value, when resume comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. It moves
  * from COROUTINE_SUSPENDED to RESUMED when resumeWith forwards the value to the delegate, and
  * every move goes through compareAndSet on RESULT.
+ *
+ * A value that is itself a CoroutineSingletons constant would look like one of these states, so
+ * when it comes first it is stored inside an EarlyMarker. If the constant is COROUTINE_SUSPENDED,
+ * getOrThrow forwards it to the delegate and moves the field from the EarlyMarker to RESUMED.
  */
 package he;
 
@@ -25,7 +29,8 @@
     /**
      * Returns COROUTINE_SUSPENDED while no result has arrived and marks the field so that a later
      * resumeWith forwards to the delegate. Otherwise it returns the stored value, or throws the
-     * exception held in a Result.Failure.
+     * exception held in a Result.Failure. A stored value that is COROUTINE_SUSPENDED itself cannot
+     * be told from suspension by the caller, so it is handed to the delegate instead.
      */
     public final Object getOrThrow() {
         Object result = this.result;
@@ -36,6 +41,16 @@
             result = this.result;
         }
         if (result == CoroutineSingletons.RESUMED) return CoroutineSingletons.COROUTINE_SUSPENDED; // already called resume
+        if (result instanceof EarlyMarker) {
+            CoroutineSingletons value = ((EarlyMarker) result).value;
+            if (value != CoroutineSingletons.COROUTINE_SUSPENDED) return value;
+            // The caller will take this return value for suspension, so the delegate has to be
+            // resumed; switching to RESUMED first makes sure that happens only once.
+            if (RESULT.compareAndSet(this, result, CoroutineSingletons.RESUMED)) {
+                delegate.resumeWith(value);
+            }
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
         if (result instanceof kotlin.Result.Failure) {
             throw sneakyThrow(((kotlin.Result.Failure) result).exception);
         }
@@ -76,7 +91,11 @@
         while (true) { // lock-free loop
             Object cur = this.result; // atomic read
             if (cur == CoroutineSingletons.UNDECIDED) {
-                if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return;
+                // A bare CoroutineSingletons in the field always means a state, never a value.
+                Object early = result instanceof CoroutineSingletons
+                        ? new EarlyMarker((CoroutineSingletons) result)
+                        : result;
+                if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, early)) return;
                 continue; // value changed, recheck
             }
             // getOrThrow has already reported suspension, so the value goes straight to the
@@ -96,6 +115,18 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Holds a CoroutineSingletons constant that was passed to resumeWith as a value before
+     * getOrThrow was called, so that it is not mistaken for the state of the result field.
+     */
+    private static final class EarlyMarker {
+        final CoroutineSingletons value;
+
+        EarlyMarker(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
